The run of string fields from cacard to id_number, and the show_name, font_id and rank_id fields, repeat the same annotation and modifiers for every name, which buries the names in boilerplate. Make these two runs shorter to read, with parsing and serialization unchanged.

From cacard to id_number there are seven String fields in a row, each with its own @Expose and its own private String. The same happens on a smaller scale with show_name, font_id and rank_id, which are three private int fields. Only the name differs from one pair of lines to the next, so fourteen lines carry seven names and six lines carry three. The repetition says nothing new and makes it harder to check the names against a reply.

Java lets one declaration introduce several fields, and an annotation on that declaration applies to each of them. I can therefore state @Expose and the type once per run and list the names after it. Leaving the annotation off is not an alternative: a Gson instance built to exclude fields without @Expose would then skip them, and the parser here is probably set up that way. I also don't want to regroup fields by theme, such as putting style_name beside other style data, because that would change the declaration order, which Gson normally follows when it writes an object. Each run keeps its present order, and birthday stays separate after its blank line.

The names are the JSON keys, so they must stay exactly as they are, odd spellings included. The class is Serializable, and names, types and modifiers feed into its default serialVersionUID. None of these change, so the serialized form stays compatible. No accessor needs touching, since every field is still a private member with the same name and type.

For example, a reply with cacard "A1", show_name 1 and rank_id 3 fills those fields with "A1", 1 and 3 under the present declarations, and gives the same values under the grouped ones. If id_number is absent it is null both ways, and an absent font_id is 0. A test should parse with a Gson that excludes unannotated fields and check by reflection that all ten are filled, especially the last name in each list.

@@ -33,19 +33,8 @@
 	@Expose
 	private String message;
 	@Expose
-	private String cacard;
-	@Expose
-	private String passport_num;
-	@Expose
-	private String style_name;
-	@Expose
-	private String portal_name;
-	@Expose
-	private String create_time;
-	@Expose
-	private String last_login_time;
-	@Expose
-	private String id_number;
+	private String cacard, passport_num, style_name, portal_name,
+			create_time, last_login_time, id_number;
 
 	@Expose
 	private String birthday;
@@ -60,11 +49,7 @@
 	@Expose
 	private String telephone;
 	@Expose
-	private int show_name;
-	@Expose
-	private int font_id;
-	@Expose
-	private int rank_id;
+	private int show_name, font_id, rank_id;
 	@Expose
 	private String rank_name;
 	@Expose
